When the system stops the agreement job before its check has finished, that check still counts as done: the job is not retried and later runs skip the token for a day. An interrupted check should be retried and must not use up the token's daily slot.

In the branch that runs the check, onStartJob calls viewModel.onSchedule() and straight afterwards stores the current time under AGREEMENT_SERVICE_TICK plus the token. So the tick records that a check began, not that it ended. If the system then stops the job, for instance because the network drops, onStopJob returns false, which gives up the retry, and the tick stays. Say a check starts at 1,000 and is stopped at 5,000. A run at 3,601,000 sees a difference of 3,600,000, within the 86,400,000 limit, and logs "too early", although nothing was completed. MainActivity calls scheduleJob, and scheduling again during a check probably stops it in the same way.

I could store the tick only when the finished signal arrives. But the observer is registered before the time check, and if the view model replays an earlier signal on registration, which I would have to check, that would write a fresh tick and block the very run that is starting. Keeping the write where it is and undoing it in onStopJob avoids that risk. The value to write is -1, which the time check already treats as no tick. In the example the later run then reads -1, fails the lastTick >= 0 test and calls onSchedule().

The undo has to hit the right key. The token may change while a check runs, so I remember the full key in a field instead of rebuilding it at stop time. It is set before onSchedule(), because the finished signal could fire inside that call, and onChanged clears it so that a stop arriving just after completion leaves a valid tick alone. onStopJob returns true in every case, matching the reschedule request that both jobFinished calls already make.

If the view model's work completes after the stop, the tick stays at -1 and the check runs once more, which is harmless next to losing a day. A test should pin down that stopping mid-check leaves -1 under the starting token and returns true, and that a stop after the finished signal keeps the stored time.

@@ -38,6 +38,12 @@
     private static final String AGREEMENT_SERVICE = "agreement_needed";
     private static final String AGREEMENT_SERVICE_TICK = "agreement_tick";
 
+    /**
+     * Tick key of the check that is under way, or null when none is. Kept because the token may
+     * change before the check ends.
+     */
+    private String runningTickKey;
+
 
     public static void scheduleJob(Context context) {
         ComponentName component = new ComponentName(context, AgreementService.class);
@@ -66,6 +72,7 @@
         viewModel.observeJobFinished(new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                runningTickKey = null;
                 Logger.log_aggrement("Finished:" + SharedPreferencesUtil.getBoolean(AgreementService.this, AGREEMENT_SERVICE + TokenHolder.getInstance().getToken(), false));
                 jobFinished(jobParameters, true);
             }
@@ -73,11 +80,13 @@
         long lastTick = SharedPreferencesUtil.getLong(MZApplication.getContext(), AGREEMENT_SERVICE_TICK + TokenHolder.getInstance().getToken(), -1);
         // Too early when a tick exists and no more than 86,400,000 ms have passed. A tick at 1,000
         // with now at 86,401,000 still counts as too early, and one millisecond later the check
-        // runs. A value of -1 means no tick was stored.
+        // runs. A value of -1 means no tick was stored or the last check was stopped early.
         if (lastTick >= 0 && System.currentTimeMillis() - lastTick <= 1000 * 60 * 60 * 24) {
             Logger.log_aggrement("too early");
             jobFinished(jobParameters, true);
         } else {
+            // Set first, since the finished signal may fire during onSchedule.
+            runningTickKey = AGREEMENT_SERVICE_TICK + TokenHolder.getInstance().getToken();
             viewModel.onSchedule();
             Logger.log_aggrement("not too early");
             SharedPreferencesUtil.putLong(MZApplication.getContext(), AGREEMENT_SERVICE_TICK + TokenHolder.getInstance().getToken(), System.currentTimeMillis());
@@ -95,6 +104,11 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        // A check that was cut short does not count, so its tick is reset for the retry.
+        if (runningTickKey != null) {
+            SharedPreferencesUtil.putLong(MZApplication.getContext(), runningTickKey, -1);
+            runningTickKey = null;
+        }
+        return true;
     }
 }
